The loading bar always uses the theme colour, which is resolved once when the view is built, and it cannot be changed afterwards. Pages with a dark or coloured header may need a different bar colour, and that is impossible today without a new view class.

The part of the bar that is not yet filled is not drawn at all. Whatever lies behind the view shows through, so the bar cannot show a faint full-width track.

The bar colour should be changeable at runtime, and the unfilled part should optionally be drawn in a track colour. Existing screens must look exactly as they do now.

Today the constructor builds one anti-aliased fill Paint and sets its colour from `R.color.main_theme_color` through `ContextCompat.getColor`. The comment there says so plainly: the theme colour is resolved once, when the view is built. `onDraw` then draws one rectangle from 0 to `getWidth() * mProgress / (float) MAX_PROGRESS`, over the full height. Nothing else is painted. The class javadoc describes the bar in the same terms: progress from 0 to 100, drawn from left to right, in the theme colour.

That leaves two gaps in the view's own job. First, a host screen has no way to recolour the bar. `mPaint` is private and no method touches its colour after construction. Second, the part to the right of the fill is left to whatever lies behind the view. The common loading-bar look, a faint full-width track with the fill moving over it, cannot be built from outside. Setting a background on the view would come close, but a background has its own drawable semantics. It would also be painted under the fill, not only beside it, and a semi-transparent fill would then blend with it. A track drawn by the view itself is cleaner.

So I want two colour settings: one for the fill, one for the unfilled track. The fill keeps its current default, the theme colour resolved in the constructor. The track defaults to `Color.TRANSPARENT`, so a view that nobody configures draws exactly what it draws today. Both setters take a colour int, not a resource id. That matches what `Paint.setColor` wants. A caller holding a resource id can still resolve it with `ContextCompat.getColor` first, just as the constructor does. I also want matching getters, so a screen can read the current colours back, for instance to restore them later.

The track gets its own `Paint`, `mTrackPaint`, created in the constructor with the same `ANTI_ALIAS_FLAG` and `FILL` style as `mPaint`. I could reuse one Paint and swap its colour inside `onDraw`. That mutates shared state in every frame, and while the `ValueAnimator` runs, `onDraw` is called on every update. Two paints are simpler and cost nothing per frame.

In `onDraw` I first compute the filled width once into a local, with the same expression as now, and draw the fill from 0 to that width. The track is drawn from that width to `getWidth()`, and only when two things hold. The track colour's alpha must be non-zero; `Color.alpha` needs the new `android.graphics.Color` import, as does `Color.TRANSPARENT`. And the filled width must be below the view width. Skipping a fully transparent track means the default case issues exactly the same single `drawRect` as today. At progress 100 the filled width equals the width, so nothing would be drawn anyway and I skip the call. The two rectangles never overlap, so the fill colour is never blended with the track, even when either colour is translucent.

The setters compare against the paint's current colour and return early when it is unchanged. Otherwise they set the colour and call `invalidate()`, in the same way that `setNormalProgress` invalidates after changing `mProgress`. Changing a colour must not touch the animation: `mAnimator`, `mTargetProgress` and `mProgress` stay as they are. A recolour in the middle of an animation shows up on the next frame without restarting or cancelling anything. The `setCurProgress` duplicate check and the cancel flag in its listener are not involved at all.

An example with the comment's own numbers: a width of 400 and progress 35. Today that paints 0 to 140 in the theme colour and leaves 140 to 400 unpainted. With a track colour of 0x33000000 set, it paints 0 to 140 in the fill colour and 140 to 400 in the translucent black. Without a track colour, it paints only 0 to 140, as before. A second example: after `setProgressColor(0xFFFFFFFF)` at progress 70 on the same width, the next frame draws 0 to 280 in white instead of the theme colour. Calling it again with the same white value returns early without invalidating.

The comments need care. The constructor comment claiming that the colour is resolved once becomes misleading, so it should say the theme colour is the default and can be replaced with `setProgressColor`. The class javadoc line saying the colour is the theme colour should say that this is the default, and that both the progress colour and the track colour can be changed at runtime, with a transparent track by default. The file's opening block comment still describes the fill and the animation correctly, so it stays.

Nothing callers already use changes. The constructors, `setNormalProgress`, `setCurProgress` and `OnEndListener` keep their signatures and their behaviour. The activity that builds the view through its binding and passes an `OnEndListener` gets the same bar as before, since it probably never sets either colour. The new methods are purely additive. I am not adding a styleable XML attribute. That would need new entries in the resource files, which this view does not declare today, so runtime setters are the change that stands on its own.

A test should pin down several things. With no colours set, `onDraw` issues one rectangle, from 0 to the filled width, in the theme colour. With a track colour set at progress 35 on a width of 400, it issues a second rectangle from 140 to 400 in that colour. At progress 100 no track rectangle is drawn. A fully transparent track colour draws nothing. `getProgressColor` and `getTrackColor` return what was set. Setting a colour during a running `setCurProgress` animation neither cancels it nor suppresses its end listener.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,13 +22,19 @@
 import top.dorlatec.common.R;
 
 /**
- * 网页加载用的横向细进度条：从左向右画出 0 到 100 的进度，颜色为主题色
+ * 网页加载用的横向细进度条：从左向右画出 0 到 100 的进度，默认颜色为主题色；
+ * 进度颜色和未完成部分的底色可以在运行时修改，底色默认透明
  */
 public class HProgressBarLoading extends View {
 
     private static final int MAX_PROGRESS = 100;
 
     private Paint mPaint;
+
+    /**
+     * Paints the unfilled part to the right of the progress; transparent by default, so nothing is drawn there.
+     */
+    private Paint mTrackPaint;
 
     /**
      * Always between 0 and 100, because every write is either clamped or comes from an animator
@@ -54,15 +61,23 @@
         super(context, attrs, defStyleAttr);
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setStyle(Paint.Style.FILL);
-        // The theme colour is resolved once, when the view is built.
+        // The theme colour is the default; setProgressColor replaces it at runtime.
         mPaint.setColor(ContextCompat.getColor(context, R.color.main_theme_color));
+        mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mTrackPaint.setStyle(Paint.Style.FILL);
+        mTrackPaint.setColor(Color.TRANSPARENT);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // For a width of 400 and progress 35, the bar is 140 px wide.
-        canvas.drawRect(0, 0, getWidth() * mProgress / (float) MAX_PROGRESS, getHeight(), mPaint);
+        float filled = getWidth() * mProgress / (float) MAX_PROGRESS;
+        canvas.drawRect(0, 0, filled, getHeight(), mPaint);
+        // The track covers only the unfilled part, so it never blends with the progress colour.
+        if (Color.alpha(mTrackPaint.getColor()) != 0 && filled < getWidth()) {
+            canvas.drawRect(filled, 0, getWidth(), getHeight(), mTrackPaint);
+        }
     }
 
     /**
@@ -141,6 +156,36 @@
     }
 
     /**
+     * 设置进度颜色（颜色值，不是资源 id），不影响正在进行的动画
+     */
+    public void setProgressColor(int color) {
+        if (mPaint.getColor() == color) {
+            return;
+        }
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return mPaint.getColor();
+    }
+
+    /**
+     * 设置未完成部分的底色（颜色值，不是资源 id），传入透明色则不绘制底色
+     */
+    public void setTrackColor(int color) {
+        if (mTrackPaint.getColor() == color) {
+            return;
+        }
+        mTrackPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return mTrackPaint.getColor();
+    }
+
+    /**
      * 动画结束的回调
      */
     public interface OnEndListener {
